Once someone starts typing in the slider's text field, there is no key to back out. They have to remember the old number and retype it. Pressing Escape should drop the uncommitted text and bring back the stored value, or an empty field if the editor is blank, without committing anything. Escape should still reach a surrounding dialog when there is nothing to drop.

The key handler in the text field knows one key. A bare Enter reads the text and passes it to the model as a text update, and every other key falls through untouched. Typed text therefore has a way in but no way back. If the stored value is 40 and someone types 75 by mistake, Escape does nothing in this handler: the field goes on showing 75, and a later Enter sends 75 to the model. Losing focus probably commits as well, so even walking away is not a safe way to cancel.

The stored value is still at hand in the editor, so undoing the typing only means writing that value back as text. The tempting shortcut is to call refreshText with the stored value on Escape, but that falls short in two ways. It would put a number into an editor that is marked blank, making it look as if a value had been chosen. It also gives no answer to whether anything was dropped, and the key handler needs that answer to decide what happens to the key afterwards.

That decision matters because Escape often cancels a dialog. If the handler always consumed the key, a focused slider field would block that shortcut for good. If it never did, one press would both restore the text and close the dialog. So I compare the field with the text it ought to show, and consume the key only when the two differ. The first Escape then cleans up the field and the second is free to close the dialog. When they already match I write nothing, which also leaves the caret alone. As with Enter, only the bare key counts, so combinations with a modifier stay ignored.

The comparison needs the same text that refreshText produces, including its rule that a null from the converter means an empty string. I move that formatting into a small helper used by both, so the two cannot drift apart. What refreshText writes is unchanged, and it still switches the text listener off around the write. With a stored 40 and 75 typed, Escape now gives the formatted 40 and the key is consumed. With a blank editor and 7 typed, the field goes back to empty and the editor stays blank, since nothing on this path touches the blank state or calls setValue.

A test should type over a stored value, send Escape, and check that the text is restored, getValue is unchanged, no change event fires and the key event is consumed. A second Escape should come through unconsumed with the text untouched. The blank case deserves its own check, as does Escape with a modifier held, which must leave the typed text in place. Enter after a restore should commit the restored number, not the dropped one.

@@ -424,6 +424,12 @@
                 if ( KeyEvent.VK_ENTER == e.getKeyCode() &&
                      0 == e.getModifiers() ) {
                        model.update(model.readText(), UPDATE_FROM_TEXT);
+                } else if ( KeyEvent.VK_ESCAPE == e.getKeyCode() &&
+                            0 == e.getModifiers() &&
+                            model.revertText() ) {
+                    // Consumed only if typed text was dropped, so that the same key press does not
+                    // also cancel a surrounding dialog. Otherwise Escape passes through.
+                    e.consume();
                 }
             }
         }
@@ -474,10 +480,28 @@
             // The text listener is off during the write. A null from the converter leaves the
             // field empty.
             textListener.setActive(false);
+            textField.setText(formatText(value));
+            textListener.setActive(true);
+        }
+
+        /**
+         * Drops uncommitted typing: the text goes back to the stored value, or to nothing while
+         * the editor is blank. Neither the value nor the blank state changes. Returns false, and
+         * leaves the field and its caret alone, if there was nothing to drop.
+         */
+        boolean revertText() {
+            String storedText = isEmpty() ? "" : formatText(value);
+            if ( storedText.equals(textField.getText()) ) {
+                return false;
+            }
+            textField.setText(storedText);
+            return true;
+        }
+
+        private String formatText(Number value) {
             String valueText = getFormat().format(value,
                                                 numberClass == null ? (numberClass = classForName("java.lang.Number")) : numberClass);
-            textField.setText(valueText != null ? valueText : "");
-            textListener.setActive(true);
+            return valueText != null ? valueText : "";
         }
 
         abstract Converter getFormat();
